The city picker always receives the complete city list, so someone looking for one city has to scroll through every entry. Let the screen narrow the list by name through `filterCities(query)` on the presenter. Matching should ignore case, surrounding spaces and accents, so that "plzen" finds "Plzeň". A narrowed list must stay narrowed when the city data or the view is delivered again, and the active query should be readable as `cityQuery` so the screen can restore its search field. Picking a city clears the query. An empty query shows everything, as today.

The presenter has exactly one way of handing cities to the view. `renderCity` calls `view.showCities(cities)` with the whole field, and the comment above that call says this happens on every delivery, even when only the locality changed. Nothing in that path can express that the user is interested in only part of the list, so the picker can offer nothing better than scrolling.

The screen could filter its own copy, but it would have to fight the presenter to do so. Each delivery calls `showCities` again with the full list, so a refresh that arrives while somebody is typing would overwrite the narrowed list. The query therefore belongs beside `cities`, and `renderCity` has to take it into account. Once both are in the presenter, every call to `showCities` made there can go through the same selection.

I want two pieces of state to stay separate. `cities` remains the full list as it was last received, and the query is a string next to it. Overwriting `cities` with a filtered result would be shorter, but then deleting a character from the query could not bring entries back without another emission. Deriving the visible list each time from `cities` and `cityQuery` avoids that problem, and scanning a list of cities on each keystroke is cheap enough.

`filterCities` trims its argument, returns early if the result equals the current query, and otherwise stores it and redraws. The redraw uses the same `viewChain(this)` call with `observeOn` and `logError` that the city selection code already uses for reaching the view. If `cities` is still null, there is nothing to redraw. Storing the query is enough in that case, because `renderCity` applies it when the first list arrives.

Take a list of Plzeň, Praha and Ústí nad Labem. At present `showCities` receives all three, whatever the user has in mind. With the query "plzen" it receives only Plzeň, and a later delivery caused by a refresh again passes only Plzeň. With "  PR " the stored query is "PR", and only Praha remains. With an empty query, `matchingCities` returns the `cities` reference itself, so a screen that never filters gets exactly the list it gets now.

Accents matter here because people often type city names without them, especially on a phone keyboard. A plain `contains` with `ignoreCase` would not find Plzeň for "plzen", since ň and n are different characters. `Normalizer` with form NFD splits ň into n and a combining mark, and a regular expression for `\p{Mn}` then strips the mark. Both the query and the name go through this folding, so typing "Plzeň" with the accent works as well.

The folding has a limit that I accept. Letters such as Ł or ø have no canonical decomposition, so "lodz" does not match Łódź, although "odz" does. A hand-written replacement table could cover those letters, but it would need upkeep and would always be incomplete. I prefer the standard library behaviour, which is predictable.

`renderCity` also tells the view which city is selected, using `city.name`, and that call must not depend on the filter. A selected city that does not match the query simply drops out of the list, while `showSelectedCity` still gets its name. I treat `name` as possibly null when matching, because `City` can probably be built without one. Such a city appears only while no query is active, since no typed text can describe it.

Picking a city ends the search, so `selectCity` should reset the query before it does anything else. Otherwise the next visit to the picker could start with a stale subset. The reset has to cover the branch for reselecting the stored city too, because that branch does no reload and nothing else would redraw the list. Calling `filterCities("")` at the top serves both branches. When no query is active, it returns at the equality check, so selection without a filter makes no additional view call. The comment in `selectCity` says that reselection only calls `onCitySelected(false)`, and it needs a qualification, because a redraw may now come first.

The screen also needs to read the query back. After the view is recreated, the presenter probably survives and delivers the narrowed list again, and a blank search field above a narrowed list would confuse people. Exposing `cityQuery` with a private setter lets the screen fill its field without a second route for changing the value. It holds the trimmed text, so a trailing space is not restored, which seems harmless.

On threading, I expect `filterCities` to be called from the main thread like other user actions, and the redraw computes its list after `observeOn(AndroidSchedulers.mainThread())`. `cities` is written in the `combineLatest` lambda, which may run on another thread. If a new list is stored just after the null check, the delivery that follows should reach `renderCity`, which applies the query anyway. No extra synchronisation is needed for this.

Tests should pin down that "plzen" yields only Plzeň from the three-city list, that a second delivery with the same query yields the same subset, and that clearing the query passes the full list again. They should also cover a query set before the first list arrives, a query without matches, which gives an empty list and not null, and `selectCity` resetting `cityQuery` in both branches. `LauncherActivity` and `LoginActivity` use only `newIntent`, which this work does not touch. The screen still has to connect a search field to `filterCities` before users notice a difference.

@@ -4,7 +4,8 @@
  * rendered, a single tooltip. onCreate must run before the methods that use injected services,
  * since it performs the injection; for a logged-in user it also tracks the current follower and
  * watches the unseen count. City data comes from combining the repository's city stream with the
- * stored locality, stored in the cities field, and delivered to renderCity. renderCity pushes into
+ * stored locality, stored in the cities field, and delivered to renderCity, which shows only the
+ * cities whose name matches the query set through filterCities. renderCity pushes into
  * cityRefreshSubject, which, combined with tooltipSubject, releases one tooltip half a second
  * later.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Observable
@@ -66,6 +68,18 @@
     private var cities: List<City>? = null
 
     /**
+     * Trimmed text the city list is currently narrowed by; empty when every city is shown. A
+     * recreated view can read it to restore its search field. Changed only through filterCities.
+     */
+    var cityQuery: String = ""
+        private set
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
      * Receives a value each time renderCity shows a selected city; it gates the tooltip stream
      * built in onCreate.
      */
@@ -138,8 +152,11 @@
 
     @SuppressLint("CheckResult")
     fun selectCity(city: City) {
-        // Reselecting the stored city skips the session clear and reload and only calls
-        // onCitySelected(false) through TooltipHideConsumer.
+        // Picking a city ends the search, so the full list is back the next time it is opened. This
+        // does nothing when no query is active.
+        filterCities("")
+        // Reselecting the stored city skips the session clear and reload and, apart from the reset
+        // above, only calls onCitySelected(false) through TooltipHideConsumer.
         if (userInteractor.getLocality() != city.enumString) {
             analytics.trackCityChange()
             apiInteractor.clearSession()
@@ -167,6 +184,42 @@
      */
     fun emitTooltip(tooltip: Pair<View, CharSequence>) {
         tooltipSubject.onNext(tooltip)
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the query, ignoring case, accents and
+     * surrounding spaces. An empty query shows every city again. The query stays active across
+     * later deliveries until it is changed or a city is selected.
+     */
+    fun filterCities(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == cityQuery) {
+            return
+        }
+        cityQuery = trimmed
+        // Before the first city list arrives there is nothing to redraw, and renderCity applies the
+        // query once it does.
+        if (cities != null) {
+            addDisposable(viewChain(this).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CitiesView> { it.showCities(matchingCities()) }, { this.logError(it) }))
+        }
+    }
+
+    /**
+     * Returns the cities field itself when no query is active, otherwise the matching cities in
+     * their original order. A city without a name never matches a query.
+     */
+    private fun matchingCities(): List<City>? {
+        val query = foldAccents(cityQuery)
+        if (query.isEmpty()) {
+            return cities
+        }
+        return cities?.filter { city ->
+            city.name?.let { name -> foldAccents(name).contains(query, ignoreCase = true) } ?: false
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,8 +317,9 @@
 
     private fun renderCity(view: CitiesView, city: City?) {
         // The list is redrawn from the cities field on every delivery, even when only the locality
-        // changed.
-        view.showCities(cities)
+        // changed, so the active query has to be applied here as well. The selected city below is
+        // shown whether or not it matches the query.
+        view.showCities(matchingCities())
         if (city != null) {
             view.showSelectedCity(city.name)
             // Only the first push matters to the tooltip stream, because of firstElement in
